The search screen's time label only ever shows the elapsed position of the track. Many players let you tap that label to see how much time is left instead, and that would be useful here because the seek bars give no precise sense of the remaining length. Tapping the time label should switch between the elapsed time and the time left, shown with a leading minus. Tapping it again switches back. It should work even when no click proxy has been set. While the time left is shown, it must stay correct as the position and the duration change.

Today the time text is written inside the block guarded by 0x124, next to the two seek bars, as SearchViewModel.formatTime(progress). It only depends on the position. Only the play icon and the order text get click listeners, and they are attached in the 0x100 block. _internalCallbackOnClick reads mClickProxy first and returns when it is null, so every click path needs a proxy.

For the time left, the label has to depend on two LiveData values rather than one. The masks decide which values get read. Progress is read under 0x124 and duration under 0x128, so a progress tick (0x4) today reads nothing about the duration. The local duration stays at its default of 0. If I only added a "duration minus progress" expression, a progress tick in remaining mode would compute 0 − progress. I need a single condition for "the time text must be rewritten", and I need both reads to run whenever it holds.

I compute that condition once, before the read blocks, from the dirty flags and the current mode. A new bit, 0x200, marks a mode switch. In elapsed mode the text follows 0x100, 0x20, 0x4 and 0x200, which gives 0x324. In remaining mode it also follows 0x8, which gives 0x32C. The progress and duration read blocks then run when their own mask hits or when this condition is true. The write of the time text moves out of the 0x124 block into its own block guarded by the same condition. The seek bars still update only under 0x124 and 0x128, so a mode switch does not touch the bars or their max. Rereading a LiveData and calling updateLiveDataRegistration with the same object again should be harmless, since the slot already holds it.

I considered reading seekBar.getMax() and getProgress() back from the views instead of extending the read conditions. That avoids the extra reads, but SeekBar clamps progress to max. The elapsed text would then stop matching what it shows today whenever the position runs past the max. Reading the LiveData keeps the elapsed path exactly as it is.

The switch itself is local view state, not something the fragment's proxy should handle. So the time text gets a third ClickHandler with source id 3. _internalCallbackOnClick handles id 3 before the proxy lookup. It flips the mode flag and ORs in 0x200 under the lock, then requests a rebind. This means the switch works with no proxy at all. Ids 1 and 2 keep their current paths, and "any id other than 1 goes to changeMode()" stays true for the ids that reach that line. The listener is attached in the existing 0x100 block, like the other two. The mode starts as elapsed, so a freshly created binding looks exactly as it does today. The mode is per binding, so it resets when the view is recreated.

Take position 30000 and duration 200000 in elapsed mode. A progress tick (0x4) still writes formatTime(30000) to the time text, as today. After a tap, the 0x200 pass reads both values and writes "-" followed by formatTime(170000). In that mode, a tick to 31000 rereads the duration, because 0x4 is in 0x32C, and writes "-" + formatTime(169000). The max and the duration text stay untouched, because 0x128 misses. A duration change (0x8) in elapsed mode misses 0x324 and leaves the time text alone, as it does now.

For edge cases, I clamp duration − progress at zero so a position past a stale duration never shows "--". With no view model both reads give 0, so remaining mode shows "-" + formatTime(0). The comment above the 0x121 block says a progress tick runs only the position block. I correct it to say the duration is also reread while the time left is shown. The class doc's list of dirty bits gains 0x200.

A test should check several things. A click on the time text flips the label with and without a proxy set. In remaining mode a progress-only change yields max(duration − progress, 0), and a duration-only change updates the label. In elapsed mode a duration-only change leaves the label unchanged. A mode switch leaves the seek bar progress and max untouched.

@@ -34,7 +34,7 @@
 /**
  * Binds the player's state to the search layout. Dirty bits: 0x1 music, 0x2 isPlaying, 0x4
  * progress, 0x8 duration, 0x10 repeatMode, 0x20 viewModel, 0x40 progressListener, 0x80
- * clickProxy, 0x100 rebind everything.
+ * clickProxy, 0x100 rebind everything, 0x200 time text switched between elapsed and remaining.
  */
 public class FragmentSearchBindingImpl extends FragmentSearchBinding implements ClickHandler.ClickListener {
 
@@ -59,6 +59,10 @@
   public final View.OnClickListener mCallback1;
   @Nullable
   public final View.OnClickListener mCallback2;
+  @Nullable
+  public final View.OnClickListener mCallback3;
+  // time text mode: false shows the elapsed position, true the time left
+  private boolean mShowRemaining;
 
   public FragmentSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eleven slots: 0 to 7 are found by binding tags, and 8 to 10 by the ids above.
@@ -92,6 +96,7 @@
     // listeners
     mCallback1 = new ClickHandler(this, 1);
     mCallback2 = new ClickHandler(this, 2);
+    mCallback3 = new ClickHandler(this, 3);
     // The first full bind, 0x100, runs on the next rebind pass.
     invalidateAll();
   }
@@ -193,9 +198,13 @@
     int duration = 0;
     PlayingInfoManager.RepeatMode repeatMode = null;
 
+    // The time text follows progress alone, or progress and duration while it shows the time
+    // left. 0x200 marks a switch between the two.
+    boolean showRemaining = mShowRemaining;
+    boolean timeTextDirty = (dirtyFlags & (showRemaining ? 0x32CL : 0x324L)) != 0;
     // 0x121 is 0x100 | 0x20 | 0x1: a full rebind, a new view model or new music. Example: a
     // progress tick sets 0x4, which misses this mask and the duration mask 0x128, so only the
-    // position block runs.
+    // position block runs, and the duration is reread only while the time left is shown.
     if ((dirtyFlags & 0x121L) != 0) {
       LiveData<TestAlbum.TestMusic> music = viewModel != null ? viewModel.music : null;
       // updateLiveDataRegistration moves slot 0's observer to this LiveData under the binding's
@@ -211,13 +220,13 @@
       // safeUnbox turns a null Boolean into false, so an unknown state shows PLAY.
       isPlaying = ViewDataBinding.safeUnbox(isPlayingData != null ? isPlayingData.getValue() : null);
     }
-    if ((dirtyFlags & 0x124L) != 0) {
+    if ((dirtyFlags & 0x124L) != 0 || timeTextDirty) {
       LiveData<Integer> progressData = viewModel != null ? viewModel.progress : null;
       updateLiveDataRegistration(2, progressData);
       // A null Integer unboxes to 0.
       progress = ViewDataBinding.safeUnbox(progressData != null ? progressData.getValue() : null);
     }
-    if ((dirtyFlags & 0x128L) != 0) {
+    if ((dirtyFlags & 0x128L) != 0 || timeTextDirty) {
       LiveData<Integer> durationData = viewModel != null ? viewModel.duration : null;
       updateLiveDataRegistration(3, durationData);
       duration = ViewDataBinding.safeUnbox(durationData != null ? durationData.getValue() : null);
@@ -246,7 +255,12 @@
       SeekBarBindingAdapter.setProgress(this.seekBar, progress);
       // Both bars get the same position.
       SeekBarBindingAdapter.setProgress(this.secondSeekBar, progress);
-      TextViewBindingAdapter.setText(this.timeText, SearchViewModel.formatTime(progress));
+    }
+    if (timeTextDirty) {
+      // The time left never goes below zero, even when the position runs past a stale duration.
+      TextViewBindingAdapter.setText(this.timeText, showRemaining
+          ? "-" + SearchViewModel.formatTime(Math.max(duration - progress, 0))
+          : SearchViewModel.formatTime(progress));
     }
     if ((dirtyFlags & 0x130L) != 0) {
       // The text is the enum constant's name, or null when no mode is known.
@@ -262,12 +276,23 @@
     if ((dirtyFlags & 0x100L) != 0) {
       this.playIcon.setOnClickListener(mCallback1);
       this.orderText.setOnClickListener(mCallback2);
+      this.timeText.setOnClickListener(mCallback3);
     }
   }
   // callback impls
   @Override
   public final void _internalCallbackOnClick(int sourceId , View view) {
-    // Read at click time, so a proxy set after binding is used. With no proxy, clicks do nothing.
+    // 3 is the time text: it switches the time display itself and needs no proxy.
+    if (sourceId == 3) {
+      synchronized(this) {
+        mShowRemaining = !mShowRemaining;
+        mDirtyFlags |= 0x200L;
+      }
+      super.requestRebind();
+      return;
+    }
+    // Read at click time, so a proxy set after binding is used. With no proxy, other clicks do
+    // nothing.
     SearchFragment.SearchClickProxy clickProxy = mClickProxy;
     if (clickProxy == null) {
       return;
